The burning spikes in this biome almost never appear. The spike pass picks a random height and gives up unless the block directly below is the biome's ground, so most of the three tries are wasted on air. Spikes should settle onto the ground beneath the picked point when there is some within a reasonable depth. Subclasses should be able to tune that depth or turn it off.

Today the spike pass draws yy as 10 plus rand.nextInt(70), so it lands between 10 and 79. It builds only when the block at yy-1 is Blocks.field_150377_bs or OtherModBlocks.BiomeTopBlock. The earlier passes scatter splatter and volcanoes over a wide height range, so the ground surface in a column sits at one or a few heights. A uniformly drawn yy hits the single layer just above it only rarely. With three attempts per call, most calls probably produce no spike at all. The other passes hand their point straight to the generator, so the spike pass is the only one that loses work this way.

I want the spike pass to search the column downward from yy instead of testing one block. I will add a helper, findSpikeGround, that walks y2 from yy down to max(1, yy - spikeSearchDepth). It returns the first y2 whose block below is one of the two ground blocks, or -1 if there is none. The depth is a protected int field, spikeSearchDepth, defaulting to 32, so a subclass decorator can tune it. A value of 0 makes the lowest checked height equal yy, which is exactly today's single test. I prefer this to simply raising the attempt count. More attempts still waste draws on air and cost more random calls. A downward search uses the draw it already has and calls rand no more than today. The lower bound of 1 keeps y2 - 1 from going below 0.

Here are two examples, using a hypothetical column whose topmost ground block sits at y=40 with air above. If yy is 50, the current lines look at y=49, find air and build nothing. The new lines check 50, 49 and so on down to 41, where the block below is ground, and call genSpike at height 41. If yy is 41, both versions build at 41, because the first iteration checks y2 = yy, the same block the old condition tested.

The search does not care what lies between yy and the ground. If yy starts inside obsidian or another non-ground solid, it can go down through it and find ground beneath, within the depth bound. The old test could already build inside solid terrain when yy happened to sit in a ground column, so this adds no new kind of placement, only more of them. Each spike still gets at most one genSpike call per attempt, so a call still makes at most three spikes. The comment above the condition needs rewording to describe the search and the depth, but the header's claim that only the spike pass tests the ground stays true. One side effect is that more successful spikes consume more of the shared rand inside genSpike. Later passes therefore draw different numbers than before for the same seed, so worlds generated with the same seed will decorate differently from here on.

A test should pin down four things. With spikeSearchDepth at 0, a spike is placed only when yy-1 is ground. With the default, a column with ground ten blocks below yy gets a spike exactly one block above that ground. A column with no ground in range gets none. The search never reads below y=0.

@@ -44,10 +44,13 @@
 			xx = (this.x + offsetXZ());
 			yy = 10 + this.rand.nextInt(70);
 			zz = (this.z + offsetXZ());
-			// A spike is only tried where the block below is Blocks.field_150377_bs or
-			// OtherModBlocks.BiomeTopBlock, so a call makes at most three spikes.
-			if (world.func_147439_a(xx, yy-1, zz) == Blocks.field_150377_bs || world.func_147439_a(xx, yy-1, zz) ==  OtherModBlocks.BiomeTopBlock)
-				genSpike.func_76484_a(this.world, this.rand, xx, yy, zz);
+			// A spike is only built on Blocks.field_150377_bs or OtherModBlocks.BiomeTopBlock.
+			// When the block below yy is neither, the column is searched downward by up to
+			// spikeSearchDepth blocks and the spike is built on the first ground found,
+			// so a call still makes at most three spikes.
+			int ground = findSpikeGround(xx, yy, zz);
+			if (ground > 0)
+				genSpike.func_76484_a(this.world, this.rand, xx, ground, zz);
 			attempt++;
 		}
 		attempt = 0;
@@ -83,4 +86,20 @@
 	private final WorldGenerator genSpike = new HEEBurningSpike(1, 8, 0, 120);
 	private final WorldGenerator genPlants = new BurningPlantGroup(64);
 	private final WorldGenerator genFlower = new PlantGroup(OtherModBlocks.Plants, 6, 25);
+
+	/** How many blocks below the picked height a spike looks for ground; 0 tests only the picked height. */
+	protected int spikeSearchDepth = 32;
+
+	/**
+	 * Walks down from y and returns the first height whose block below is spike ground,
+	 * or -1 if none is found within spikeSearchDepth blocks.
+	 */
+	private int findSpikeGround(int x, int y, int z) {
+		int lowest = Math.max(1, y - spikeSearchDepth);
+		for (int y2 = y; y2 >= lowest; y2--) {
+			if (world.func_147439_a(x, y2-1, z) == Blocks.field_150377_bs || world.func_147439_a(x, y2-1, z) == OtherModBlocks.BiomeTopBlock)
+				return y2;
+		}
+		return -1;
+	}
 }
